When a Google Pay payment succeeds, checkout receives only the token string. The email address that the payer had to supply is thrown away, and so is everything the sheet reports about the card, so checkout cannot prefill a receipt address or show which card was used. After a successful payment, the email, card description, card network, last card digits and Google transaction id should be readable by the time the token arrives. Missing or blank values should read as null. Nothing should remain readable from an earlier payment after a cancel, an error or a new payment request. Token, error and cancel results must stay as they are.

The gap is in the success branch of handlePaymentSuccess. It holds a complete PaymentData object, but it posts only paymentMethodToken.token to paymentStateLiveData and then lets the object go. The comment in that branch says so openly: the rest of PaymentData, including the email that the request requires, is not passed on. The payer is therefore made to supply an address that this service then discards.

That matters in a checkout because the discarded fields are the ones a confirmation step usually needs. An email address can prefill a receipt, and a card description tells the payer which card was charged. The token is meant for the payment backend and offers nothing to display. Once handlePaymentSuccess returns, the service holds no reference to the data, so another part of the program would have to parse the Intent a second time.

The first option I consider is to change the type carried by paymentStateLiveData from a string to a richer object. I reject it because the declared type is LoaderLiveDataResult<String?>, and observers probably take the string straight out of the finish result. Changing the type would break every one of them for the sake of information that only some screens want. The live data should keep its type and its values.

A second live data for the details is also possible, but it creates an ordering problem. An observer that needs both the token and the email would have to combine two streams and work out which emissions belong together. A plain readable property, assigned before the token is posted, is simpler. Whoever reacts to the finish result can read the property at that moment and knows that it belongs to the same payment.

So I add a small nested type, PaymentDetails, with the fields email, cardDescription, cardNetwork, cardLastDigits and googleTransactionId, and a property paymentDetails with a private setter. The token is not repeated in PaymentDetails, because the finish result already delivers it and two copies would raise the question of which one to use. A data class suits this because the values are simple strings and a test can compare a whole instance at once.

The larger risk is stale data. Suppose one payment succeeds and the next one is cancelled. If only the success path touched the property, the email and card of the first payment would still be there after the cancel. To rule this out, every outcome goes through one function, publishPaymentState, which assigns the details and then posts the state. Its details parameter defaults to null, so the cancel branch and both error paths clear the property without having to remember to do it.

The order inside publishPaymentState is important. If the state were posted first and an observer ran immediately, it would read the details of the previous outcome. Assigning first is correct whether InstantLiveData delivers at once or queues the value for later. The call still goes to postValue with the same argument as today, so the delivery mechanism does not change.

There is one more moment to cover, which is the time while the sheet is open. Between requestPayment and the result, the property would still describe the previous payment, and a screen redrawn in that window could show the wrong card. I therefore clear it as the first step of requestPayment. If building the transaction then throws, the details are already gone, which is acceptable because a new payment has been asked for.

Take a result with RESULT_OK whose token string is "tok_1", whose card network is "VISA" and whose card details are "1234". Under the present lines an observer gets a finish result with "tok_1" and has no way to reach "VISA" or "1234". Under the new lines it gets the same finish result with "tok_1", and paymentDetails holds cardNetwork "VISA" and cardLastDigits "1234". If the user then starts another payment and cancels it, observers get null as they do now, and paymentDetails is null as well.

Individual fields can be absent. The card information as a whole may be null, so readPaymentDetails uses safe calls on it, and a payment without card information still yields an instance with the email and the transaction id. An empty string is no more useful to a screen than a missing value, so blankToNull turns both into null. An email of "" becomes null, while a non-blank value passes through unchanged, without trimming. A missing field never turns a successful payment into an error.

The condition in handlePaymentSuccess gains a check for paymentData == null next to the existing check on paymentMethodToken. This does not move any input to another branch, because paymentMethodToken comes from paymentData?.paymentMethodToken and is already null whenever paymentData is null. The explicit check lets the compiler treat both values as non-null in the else branch, so readPaymentDetails can take a non-null PaymentData. The "No token provided" error appears for the same inputs as before.

Existing callers keep working without modification. CheckoutActivity calls processResult(resultCode, data), and CheckoutPaymentFragment calls requestPayment; neither signature changes. The error built from errorMessage keeps its text and its exception type. The new property is purely additional, and because its setter is private, no screen can overwrite what the service recorded.

The details live only in memory, in the same service instance as paymentStateLiveData. If the process is recreated while the sheet is open, the new instance starts with null, but processResult reads everything from the Intent it receives, so a successful result still fills the property. I do not persist anything, since saving an email address is a decision for the checkout as a whole. The comment that says the rest of PaymentData is not passed on becomes false, so I replace it with one that describes the new behaviour.

Tests should pin down the rules rather than the plumbing. A successful result should post the same token as today, and an observer reading paymentDetails inside its callback should already see the matching values. A result without card information should give null card fields and still finish successfully, and a blank email should read as null. After a success, each of a cancel, a sheet error, a missing token and a fresh requestPayment should leave paymentDetails null. A result code that processResult ignores should post nothing and leave paymentDetails alone.

@@ -51,6 +51,33 @@
     }
 
     /**
+     * What the payment sheet reports about the payer and the card besides the token. A field is
+     * null when the sheet leaves it out or sends it blank.
+     */
+    data class PaymentDetails(
+        /**
+         * Email address the payer supplied in the sheet.
+         */
+        val email: String?,
+        /**
+         * Text describing the card, meant to be shown to the payer.
+         */
+        val cardDescription: String?,
+        /**
+         * Name of the card network, for example "VISA".
+         */
+        val cardNetwork: String?,
+        /**
+         * Card details as Google Pay reports them, typically the last four digits.
+         */
+        val cardLastDigits: String?,
+        /**
+         * Identifier that Google Pay assigned to the transaction.
+         */
+        val googleTransactionId: String?
+    )
+
+    /**
      * The environment is read once here, so a change to the sandbox resource only applies to a new
      * service instance.
      */
@@ -72,6 +99,15 @@
      * cancels.
      */
     val paymentStateLiveData = InstantLiveData<LoaderLiveDataResult<String?>>()
+
+    /**
+     * Payer and card details of the payment whose token was posted last. It is assigned before
+     * the finish result is posted, so an observer of paymentStateLiveData can read it when the
+     * token arrives. It is null before the first success, after a cancel or an error, and from
+     * the start of a new requestPayment until that payment succeeds.
+     */
+    var paymentDetails: PaymentDetails? = null
+        private set
 
     init {
         isReadyToGooglePay(paymentsClient).addOnCompleteListener { task ->
@@ -90,7 +126,7 @@
             Activity.RESULT_OK -> handlePaymentSuccess(data)
             // Null rather than an error result, so observers can tell a user cancel from a
             // failure.
-            Activity.RESULT_CANCELED -> paymentStateLiveData.postValue(null)
+            Activity.RESULT_CANCELED -> publishPaymentState(null)
             AutoResolveHelper.RESULT_ERROR -> handlePaymentError(data)
         }
     }
@@ -102,12 +138,15 @@
 
         val paymentMethodToken = paymentData?.paymentMethodToken
 
-        if (paymentMethodToken == null) {
-            paymentStateLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = Exception("No token provided")))
+        if (paymentData == null || paymentMethodToken == null) {
+            publishPaymentState(LoaderLiveDataResult.createErrorInstance(error = Exception("No token provided")))
         } else {
-            // Only the token string is posted; the rest of PaymentData, such as the email the
-            // request requires, is not passed on.
-            paymentStateLiveData.postValue(LoaderLiveDataResult.createFinishInstance(data = paymentMethodToken.token))
+            // Only the token string is posted; the email the request requires and the card
+            // description are kept in paymentDetails for observers that need them.
+            publishPaymentState(
+                LoaderLiveDataResult.createFinishInstance(data = paymentMethodToken.token),
+                readPaymentDetails(paymentData)
+            )
         }
     }
 
@@ -119,7 +158,42 @@
         val errorMessage = status?.statusMessage
                 ?: context.getString(R.string.webservice_unavailable)
 
-        paymentStateLiveData.postValue(LoaderLiveDataResult.createErrorInstance(error = Exception(errorMessage)))
+        publishPaymentState(LoaderLiveDataResult.createErrorInstance(error = Exception(errorMessage)))
+    }
+
+    /**
+     * Every outcome is posted through here, so paymentDetails always belongs to the state posted
+     * last. Outcomes without details clear those of an earlier payment.
+     */
+    private fun publishPaymentState(
+        state: LoaderLiveDataResult<String?>?,
+        details: PaymentDetails? = null
+    ) {
+        // Assigned before posting, so an observer never sees the details of an older outcome.
+        paymentDetails = details
+        paymentStateLiveData.postValue(state)
+    }
+
+    /**
+     * Treats a blank value like a missing one; any other value is returned unchanged.
+     */
+    private fun String?.blankToNull(): String? = this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Copies the payer and card fields out of a successful payment. Missing fields become null
+     * and never turn the payment into an error.
+     */
+    private fun readPaymentDetails(paymentData: PaymentData): PaymentDetails {
+        // The card information can be absent as a whole, which leaves all card fields null.
+        val cardInfo = paymentData.cardInfo
+
+        return PaymentDetails(
+            email = paymentData.email.blankToNull(),
+            cardDescription = cardInfo?.cardDescription.blankToNull(),
+            cardNetwork = cardInfo?.cardNetwork.blankToNull(),
+            cardLastDigits = cardInfo?.cardDetails.blankToNull(),
+            googleTransactionId = paymentData.googleTransactionId.blankToNull()
+        )
     }
 
     /**
@@ -127,6 +201,9 @@
      * processResult, or the outcome never reaches paymentStateLiveData.
      */
     fun requestPayment(activity: Activity, totalPrice: Double, requestCode: Int) {
+        // Details of an earlier payment must not be readable while the new sheet is open.
+        paymentDetails = null
+
         // The amount is formatted with two fraction digits, e.g. 12.5 -> "12.50" and 10.0 -> "10.00".
         val transaction = createGooglePayTransaction(String.format(Locale.ROOT, "%.2f", totalPrice))
         val paymentDataRequest = createGooglePaymentDataRequest(transaction)
